In the my-ads group screen, the choice between active and inactive ads is lost whenever the system recreates the fragment, for example on a configuration change or after the process is killed in the background. A user reading inactive ads is then sent back to active ads. The recreated screen should come back on the tab the user had chosen. A first opening should still start on active ads.

The chosen tab lives only in selectedTabIndex, a plain private property that starts at 0. According to its own comment, onResume uses it to restore the tab and its colours. That works while the same MyAdsGroupFragment instance stays alive, because the property stays with it. When the system destroys the fragment and builds a new instance, the property is initialised to 0 again, and onResume then restores the active tab whatever the user had picked. The restore step is already there. What it lacks is a value that outlives the instance.

The instance state Bundle suits this, since it covers both configuration changes and process death, and the value is a single small Int. I write selectedTabIndex in onSaveInstanceState and read it back in onCreate. A constructor parameter would not help: the framework recreates fragments through the no-argument constructor, and MyAdsFragment builds this one with MyAdsGroupFragment(), which has to keep compiling. I also prefer onCreate to initViews for the read. initViews receives no Bundle, and onCreate runs once per instance. If only the view is rebuilt, the live property therefore keeps the newer choice instead of being overwritten by an older saved one.

Take a user who has chosen the inactive tab, so selectedTabIndex is 1. Today the recreated instance starts with 0, and onResume goes back to active ads. With the change, the Bundle carries 1, onCreate assigns 1 to the property before any view exists, and onResume restores the inactive tab from it. For a user who stayed on active ads, the saved value is 0 and the result is the same as today. On a first opening savedInstanceState is null, the safe call skips the assignment, and the property keeps its initial 0.

Two edge cases shape the details. A Bundle can be non-null and still lack my key, so getInt gets the current selectedTabIndex as its default, which is 0 at that point. Saving can also happen while the fragment has no view, so onSaveInstanceState reads only the property and never touches binding. Both overrides call super, so whatever BaseFragment and Fragment do there still runs. The key is a private constant in a companion object, which keeps the write and the read in agreement. The property's comment should also say that the value now survives recreation, and Bundle needs an import.

A test should select the inactive tab, recreate the host, and check that the inactive tab and its page are showing. A second case should recreate without touching the tabs and expect active ads, and a third should open the screen fresh and expect the same. One thing still has to be checked: the saved state only reaches this fragment if the pager adapter in MyAdsFragment lets the framework restore its children. It probably does, but the first test should go through that parent to prove it.

@@ -8,6 +8,7 @@
 package com.pelnetro.ui.main.myads.group
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -28,9 +29,31 @@
 
     /**
      * Index of the tab last chosen, 0 for active and 1 for inactive; onResume uses it to restore
-     * the tab and its colours.
+     * the tab and its colours. It is kept in the saved instance state, so the choice survives the
+     * system recreating the fragment.
      */
     private var selectedTabIndex: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initViews: a view rebuilt for the same instance must keep the
+        // current index, not go back to an older saved one.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved while there is no view, so only the property is used, not the
+        // binding.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
+    private companion object {
+        /** Saved instance state key for [selectedTabIndex]. */
+        const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
+    }
 
     override fun initViews() {
         super.initViews()
